If the work-monitoring filter form is bound before the session has any cached filter data, its year, work status, agency, district and sector spinners stay empty for as long as that row lives. Later binds of the same row do nothing, even once the data is there, so the user cannot filter by those fields. These spinners should be filled on the first bind that finds filter data, without duplicate text watchers or an endless rebind. Until then, the empty spinners need not report selections. A row filled on its first bind should behave as it does today.

The outer condition in invoke lets a WorkFormBinding2 through only when it is not the instance already stored in fragment.filterBinding, and the first thing the branch does is store it there. The filter data is read later in the same branch. If SessionManager.getFilterData returns null at that point, the five setItem calls are skipped, but the binding already counts as wired. Every later bind of that instance fails the identity check, so getFilterData is never asked again for it. The cause is that one field stands for two facts: that the listeners are attached, and that the spinners are filled.

Take a row that is bound twice, where getFilterData returns null the first time and a populated object the second time. Under the present lines, the first bind stores the binding, fills nothing and attaches everything. On the second bind, binding !== fragment.filterBinding is false, so spinnerSixth never receives masterYear and the other four spinners stay empty as well. With the new lines, the first bind also remembers the binding as unfilled. The second bind takes the new else branch and fills all five spinners, and a third bind does nothing.

The tempting small fix is to store fragment.filterBinding only once data is present. That would send each later bind through the whole branch again, and addTextChangedListener adds a watcher rather than replacing one. Two binds without data followed by one with data would leave three WorkMonitoringFsAmountWatcher instances on secondInput. The fragment's field therefore has to keep its present meaning, and the missing fact needs a place of its own.

I keep that fact in the binder as a reference to the binding that is still unfilled, not to the one that has been filled. The difference matters if the fragment ever builds a second binder while filterBinding still holds a filled row. A fresh binder that tracked filled bindings would take that row for an empty one and fill it again, and if a binder were built on every refresh, this could repeat without end. A fresh binder that tracks unfilled bindings starts with null and skips the row, exactly as happens today. The cost is that a new binder does not know about a row that another binder left empty, which I accept as the safer failure.

The existing comment warns that setting the items fires the listeners, whose refresh rebinds the row. A late fill has to respect that, so I settle unfilledBinding before the first setItem call. Any rebind the fill sets off, whether at once or from a later layout pass, then finds the binding equal to fragment.filterBinding and no longer equal to unfilledBinding, and neither branch runs.

The order of filling and attaching matters too. Today the listeners go on after the fills, so that the fills do not reach the fragment. If all six were still attached on a bind without data, a late fill would run with live listeners. I therefore move the five listeners that belong to the filled spinners next to the fills, and both happen together in one private function. Until data arrives, those spinners have no listener, but the session has given them no items to choose from either. The listener of spinnerFirst stays in the wiring branch, because that spinner does not depend on the filter data.

WorkMonitoringFragment creates the binder by passing itself, and neither the constructor nor the signature of invoke changes, so that call is unaffected. The fix does rely on the row being bound again after the data is cached. The listeners' refresh does rebind it, and the text watchers probably lead to the same refresh, but whether the fragment also refreshes when the data arrives still has to be checked.

A test should bind one instance first with null filter data and then with real data, and assert that each of the five spinners gets its list exactly once and that each input has a single watcher. A third bind should call setItem no more. A second case should bind with data present from the start and confirm that a rebind leaves the spinners alone. A third should leave one binding unfilled, wire a different one with data, and check that the second is filled and nothing remains marked as unfilled.

@@ -3,7 +3,8 @@
  * decides whether the agency spinner and its label show, the session's filter data fills five
  * spinners, and six fragment spinner listeners and six text watchers built with the fragment are
  * attached. Only the binding argument is read. The fragment's filterBinding field records the
- * binding last wired and is the only guard, so it must keep pointing at the wired binding.
+ * binding last wired, so it must keep pointing at the wired binding. A binding wired before the
+ * filter data was cached gets its spinners filled on a later bind.
  */
 package com.fenvetro.worksschememonitoring.ui.fragment
 
@@ -21,13 +22,16 @@
 class WorkMonitoringItemBinder(private val fragment: WorkMonitoringFragment) :
     (ViewDataBinding, String, Int) -> Unit {
 
+    // The wired binding whose spinners still wait for filter data, or null when none does.
+    private var unfilledBinding: WorkFormBinding2? = null
+
     override fun invoke(binding: ViewDataBinding, item: String, position: Int) {
-        // A rebind of the row already wired is skipped: setting the spinners' items again fires
-        // their listeners, whose refresh rebinds the row, without end.
+        // A rebind of the row already wired and filled is skipped: setting the spinners' items
+        // again fires their listeners, whose refresh rebinds the row, without end.
         if (binding is WorkFormBinding2 && binding !== fragment.filterBinding) {
             // The check is by identity. A new WorkFormBinding2 instance, such as one for a
             // recreated row view, is wired afresh and replaces the stored one, while the same
-            // instance is skipped.
+            // instance is not wired again.
             fragment.filterBinding = binding
             // The work agency filter is only offered to users whose primary role is 9
             val user = SessionManager.getUser(fragment.requireContext())
@@ -35,25 +39,8 @@
             binding.spinnerFourth.visibility = if (isRoleNine) View.VISIBLE else View.GONE
             binding.textViewThird.visibility = if (isRoleNine) View.VISIBLE else View.GONE
 
-            // Without cached filter data the spinners are left unfilled, yet the binding is still
-            // recorded and its listeners attached.
-            val appFilterData = SessionManager.getFilterData(fragment.requireContext())
-            if (appFilterData != null) {
-                binding.spinnerSixth.setItem(appFilterData.masterYear)
-                binding.spinnerThird.setItem(appFilterData.masterWorkStatus)
-                binding.spinnerFourth.setItem(appFilterData.masterAgencyLevelOneList)
-                binding.spinnerFifth.setItem(appFilterData.masterDistrict)
-                binding.spinnerSecond.setItem(appFilterData.masterSector)
-            }
-
-            // The spinners are filled above before these listeners go on, so the fills reach none
-            // of the fragment's listeners.
-            binding.spinnerSixth.setOnItemSelectedListener(fragment.agencySelectedListener)
-            binding.spinnerFifth.setOnItemSelectedListener(fragment.typeSelectedListener)
+            fillSpinners(binding)
             binding.spinnerFirst.setOnItemSelectedListener(fragment.stateSelectedListener)
-            binding.spinnerThird.setOnItemSelectedListener(fragment.itemSelectedListener)
-            binding.spinnerFourth.setOnItemSelectedListener(fragment.categorySelectedListener)
-            binding.spinnerSecond.setOnItemSelectedListener(fragment.statusSelectedListener)
 
             // Watchers are added, not replaced; the identity guard keeps one binding from
             // collecting duplicates.
@@ -64,7 +51,31 @@
             binding.thirdInput.addTextChangedListener(WorkMonitoringFsNumberWatcher(fragment))
             binding.secondInput.addTextChangedListener(WorkMonitoringFsAmountWatcher(fragment))
 
+        } else if (binding is WorkFormBinding2 && binding === unfilledBinding) {
+            fillSpinners(binding)
         }
 
     }
+
+    // Fills the five spinners from the session's filter data and only then attaches their
+    // listeners, so the fills reach none of the fragment's listeners. Without cached filter data
+    // the binding is remembered, and a later bind tries again.
+    private fun fillSpinners(binding: WorkFormBinding2) {
+        val appFilterData = SessionManager.getFilterData(fragment.requireContext())
+        // Settled before the fills, so a rebind they set off does not fill again.
+        unfilledBinding = if (appFilterData == null) binding else null
+        if (appFilterData != null) {
+            binding.spinnerSixth.setItem(appFilterData.masterYear)
+            binding.spinnerThird.setItem(appFilterData.masterWorkStatus)
+            binding.spinnerFourth.setItem(appFilterData.masterAgencyLevelOneList)
+            binding.spinnerFifth.setItem(appFilterData.masterDistrict)
+            binding.spinnerSecond.setItem(appFilterData.masterSector)
+
+            binding.spinnerSixth.setOnItemSelectedListener(fragment.agencySelectedListener)
+            binding.spinnerFifth.setOnItemSelectedListener(fragment.typeSelectedListener)
+            binding.spinnerThird.setOnItemSelectedListener(fragment.itemSelectedListener)
+            binding.spinnerFourth.setOnItemSelectedListener(fragment.categorySelectedListener)
+            binding.spinnerSecond.setOnItemSelectedListener(fragment.statusSelectedListener)
+        }
+    }
 }
